The login screen observer searches the view hierarchy on every update it handles. Each loading-flag change looks up the login progress bar again through `findViewById`, and each login result or fallback error looks up the content view again, even though the observer is bound to one fixed activity. The loading flag flips at least twice per login attempt, so these repeated tree walks run on the main thread each time.

Each view should be looked up at most once per observer. Snackbar text, progress visibility and the null-view failure messages must stay exactly as they are.

The observer is built with a fixed `target` and an `observerType`. The program registers three instances, for the login, error and loading streams, each with the same activity. For type 2 it logs the flag, null-checks it, and then runs one of two near-identical branches. Both cast the target, call `findViewById(R.id.progress_bar_login_user)`, check the result for null with the text "progress_bar_login_user", and pass it to `AppUtils.setProgressVisible`. The two branches differ only in the final boolean. Types 0 and 1 do the same kind of lookup for `android.R.id.content` every time they show a snackbar, with the check text "findViewById(android.R.id.content)".

`findViewById` walks the view tree from the decor view down until it finds a match. That is cheap once, but this observer pays for it again on every update. The loading stream is the busiest of the three, since every login attempt emits at least a true and then a false. The error stream can fire repeatedly when a user keeps retrying with bad credentials. The views themselves do not change between events, because the target is final and belongs to one activity. The cost is pure repetition.

I want each observer to keep the views it has already found. I will add two private fields, `cachedContentView` and `cachedProgressBar`, plus two small accessors, `requireContentView` and `requireProgressBar`. Each accessor returns the cached view if there is one. Otherwise it calls `findViewById`, runs the same `Intrinsics.checkNotNullExpressionValue` with the same message text as today, stores the result, and returns it. The lookup stays lazy, so the first search still happens at the first event, just as it does now. That matters because the observer may be constructed before the layout is in its final state. Looking the views up in the constructor would move the failure point and could capture nothing.

The loading case can then drop its duplicated branches. A single call passes `isLoading.booleanValue()` straight to `setProgressVisible`, with the same activity and the cached bar. The `checkNotNullExpressionValue(isLoading, "it")` call stays ahead of the unboxing, so a null flag still throws in the same place. I am not skipping repeated identical flags. That would save more work, but `setProgressVisible` may do more than toggle visibility, and a redelivered value must still reach it.

The content-view accessor takes a `LoginUserActivity`. Case 0 already holds one in `loginUserActivity`, and case 1 casts `screen` as before. The comment in case 0 about failing early still holds: the accessor performs the same check before `showSnackbar` is reached. Its wording should move next to the new call. Everything runs on the main thread, because LiveData delivers updates there, so the fields need no synchronisation.

Edge cases. If a lookup returns null, the check throws before anything is stored, so the next event searches and throws again, exactly as today. The cache only ever holds a view that was found. The one behavioural risk is an activity that calls `setContentView` again after the first event, which would leave a stale cached view. The login activity probably never does this, but it is worth checking. A recreated activity gets new observers, because the instances are built with the activity as their target, so their caches start empty. The content-view cache is per instance, so the type 0 and type 1 observers each do their own single lookup. I accept that.

Two examples show the gain. A login attempt whose loading stream emits true and then false currently calls `findViewById(R.id.progress_bar_login_user)` twice. After the change it calls it once, and later attempts on the same screen call it zero times. A user who hits a 400 three times in a row triggers three `android.R.id.content` lookups on the error observer today, and one after the change. The snackbar text is `errorResponse.getMessage()` each time in both versions, and the 401, 402, 405 and 503 branches are untouched.

A test should drive the type 2 observer with true, false and true against an activity whose `findViewById` is counted. It should assert one lookup and the visibility sequence true, false, true passed to `setProgressVisible`. It should also check that a null flag still throws, and that a missing progress bar still throws with "progress_bar_login_user" on every event.

@@ -35,6 +35,12 @@
      */
     public final int observerType;
     public final Object target;
+    /**
+     * Views of the fixed target, looked up on first use and reused for later updates so that
+     * frequent loading toggles and repeated errors do not walk the view tree each time.
+     */
+    private View cachedContentView;
+    private ProgressBar cachedProgressBar;
 
     @Override
     public final void onChanged(T value) {
@@ -49,11 +55,9 @@
                 // starts.
                 if (loginDataResponse != null) {
                     LoginUserActivity loginUserActivity = (LoginUserActivity) screen;
-                    View contentView = loginUserActivity.findViewById(
-                            android.R.id.content);
-                    // Fails at once with this expression text if the activity has no content view,
-                    // instead of inside showSnackbar.
-                    Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(android.R.id.content)");
+                    // Fails at once with the findViewById expression text if the activity has no
+                    // content view, instead of inside showSnackbar.
+                    View contentView = requireContentView(loginUserActivity);
                     // After the snackbar, loadIsProfileActive on the activity's
                     // commonDatabaseViewModel moves the flow from login on to the profile-active
                     // check.
@@ -95,9 +99,7 @@
                     }
                     // Statuses outside 401, 402, 405 and 503, for example 400, fall through to
                     // here and show the server message in a snackbar over the content view.
-                    View contentView = ((LoginUserActivity) screen).findViewById(
-                            android.R.id.content);
-                    Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(android.R.id.content)");
+                    View contentView = requireContentView((LoginUserActivity) screen);
                     AppUtils.showSnackbar(contentView,
                             errorResponse.getMessage());
                     return;
@@ -109,23 +111,11 @@
                         "@@login user showLoading " + isLoading);
                 // A null loading flag throws here, before booleanValue would unbox it.
                 Intrinsics.checkNotNullExpressionValue(isLoading, "it");
-                // Both branches look up the same progress bar and differ only in the flag passed
-                // to setProgressVisible: true while loading, false once finished.
-                if (isLoading.booleanValue()) {
-                    AppCompatActivity activity = (LoginUserActivity) screen;
-                    ProgressBar progressBar = (ProgressBar) activity.findViewById(
-                            R.id.progress_bar_login_user);
-                    Intrinsics.checkNotNullExpressionValue(progressBar,
-                            "progress_bar_login_user");
-                    AppUtils.setProgressVisible(activity, progressBar, true);
-                } else {
-                    AppCompatActivity activity = (LoginUserActivity) screen;
-                    ProgressBar progressBar = (ProgressBar) activity.findViewById(
-                            R.id.progress_bar_login_user);
-                    Intrinsics.checkNotNullExpressionValue(progressBar,
-                            "progress_bar_login_user");
-                    AppUtils.setProgressVisible(activity, progressBar, false);
-                }
+                // The progress bar is looked up once per observer; the flag passed to
+                // setProgressVisible is true while loading, false once finished.
+                AppCompatActivity activity = (LoginUserActivity) screen;
+                AppUtils.setProgressVisible(activity, requireProgressBar(activity),
+                        isLoading.booleanValue());
                 return;
             default:
                 // Types other than 0 to 2 throw a NullPointerException.
@@ -133,6 +123,34 @@
         }
     }
 
+    /**
+     * Returns the target's content view, looked up on first use; a missing view throws each
+     * time it is asked for, since nothing is stored until a view is found.
+     */
+    private View requireContentView(LoginUserActivity activity) {
+        View contentView = this.cachedContentView;
+        if (contentView == null) {
+            contentView = activity.findViewById(android.R.id.content);
+            Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(android.R.id.content)");
+            this.cachedContentView = contentView;
+        }
+        return contentView;
+    }
+
+    /**
+     * Returns the login progress bar, looked up on first use and reused afterwards.
+     */
+    private ProgressBar requireProgressBar(AppCompatActivity activity) {
+        ProgressBar progressBar = this.cachedProgressBar;
+        if (progressBar == null) {
+            progressBar = (ProgressBar) activity.findViewById(R.id.progress_bar_login_user);
+            Intrinsics.checkNotNullExpressionValue(progressBar,
+                    "progress_bar_login_user");
+            this.cachedProgressBar = progressBar;
+        }
+        return progressBar;
+    }
+
     public LoginUserObserver(int observerType, Object target) {
         this.observerType = observerType;
         this.target = target;
